The industry picker can confirm a parent together with a child that belongs to a different parent. When the user moves the parent wheel, the previous child choice stays in place until new children arrive. If the new parent has no children, the old child choice and the old child wheel never go away. Without a listener, the parent choice never follows the wheel at all.

Confirming should always post a parent and child that belong together, or a parent with no child. The child wheel should not offer rows from another parent. A selected name should resolve to exactly one entry.

Today the dialog keeps its answer in four fields: finalParentIndustryId, finalParentIndustryName, finalChildIndustryId and finalChildIndustryName. The parent wheel's callback looks up the selected name. It assigns the parent fields and then calls onHandlerListener.refIndustryChild, but only inside the `onHandlerListener != null` check. The child fields change only in two ways: when setIndustryChildList receives a non-empty list, or when the child wheel's own callback fires. Nothing links the two levels, so the pairing is right only if the caller replies to every parent change with a non-empty child list before the user presses Ok.

Take a parent list of Machinery (hy_id "10") and Textiles (hy_id "20"), with Pumps (hy_id "101") as the only child of Machinery. The setters seed the choice to 10/Machinery/101/Pumps. The user then scrolls to Textiles. The callback sets the parent to 20/Textiles and calls refIndustryChild("20"). Suppose Textiles has no children and the caller passes an empty list. setIndustryChildList then skips everything, so the wheel still shows Pumps and Ok posts 20, Textiles, 101, Pumps. Even when Textiles does have children, the same wrong pair is posted if the user taps Ok before they arrive. Worse, during that gap the child wheel still carries the old listener, which iterates the captured Machinery list. Scrolling it writes a Machinery child into the choice under the Textiles parent.

The missing-listener case is a second source of mismatch. Without a listener the parent fields stay on entry 0, although the wheel shows something else. Nothing needs the listener in order to update the choice; only the request for new children does. So the choice should follow the wheel in every case, and only the refIndustryChild call should stay behind the null check.

The fix I want is to track whether the child wheel's contents belong to the current parent choice. I add a boolean field, childWheelStale. It becomes true when the parent choice moves to a different hy_id, and also when the current parent turns out to have no children. It becomes false when a non-empty child list arrives. Every time it turns true, a small helper runs together with it. The helper clears both child fields and makes the child wheel View.INVISIBLE. The child wheel's callback returns early while the flag is set, so an old listener can no longer write a foreign child. I use INVISIBLE rather than GONE so the layout keeps its width and the parent wheel does not jump sideways. An invisible view also receives no touches, which closes the gap from the other side.

One thing the code suggests is to keep the listener null check and simply clear the child fields inside it. That fixes only half the problem. The no-listener case stays wrong, and stale rows stay pickable. Another option is to swap the child wheel to an empty item list. But I do not know how this WheelView behaves with no items and its offset padding, so hiding the view is the safer lever. Everything it needs is already in the file or in View itself.

The parent handling moves into a private selectParent method that the wheel callback calls. It compares the new hy_id with the current finalParentIndustryId using TextUtils.equals. That comparison is null-safe, which matters because the choice starts as null, and it needs the android.text.TextUtils import. Then it assigns the parent fields and marks the child wheel stale if the id changed. Last, it calls refIndustryChild when a listener exists. The order matters: stale is marked before the listener is notified. A caller that already holds the children can then call setIndustryChildList synchronously inside refIndustryChild, and the fresh list will clear the flag rather than be undone by it.

When the wheel settles on the same parent again, the child choice is left alone, but refIndustryChild is still called as today. Callers keep getting exactly the notifications they get now. If they answer by re-supplying children, the choice resets to entry 0, as it already does.

setIndustryChildList gains an else branch. A null or empty list now means the current parent has no children. The helper clears the child choice and hides the wheel, and the flag stays set so any leftover callback is ignored. A non-empty list clears the flag, seeds the wheel as before and makes it visible again, then wires it as before. This changes what callers see. Passing an empty child list used to leave the earlier child in place; now it removes it, and Ok posts null child fields. That matches the existing contract that a level stays null without a non-empty list. One side effect is that a caller whose first child list is empty now starts with a hidden child wheel instead of an empty one. I think that is the honest display.

setIndustryParentList also re-seeds the parent from entry 0. If the dialog already held a parent choice and entry 0 has a different hy_id, the held child no longer matches. So that setter marks the child wheel stale in exactly that case. It does not do so on the first call, when the previous choice is null, because both known callers call setIndustryParentList first and setIndustryChildList second. Clearing on the first call would be harmless but needless. The setter still does not call refIndustryChild, so seeding keeps its current silence, and callers continue to supply the matching children as they do now.

Duplicate names get a small tightening. Both callbacks currently loop over every entry. The parent loop assigns and notifies on each match, so two parents sharing a name produce two refIndustryChild calls, and the last one wins. Both loops now break on the first match. A name resolves to one entry, and the listener hears about it once. Duplicates remain ambiguous, since the wheel only hands back names. Fixing that would mean mapping by selectedIndex, and I am not sure how the offset of 1 shifts that index, so I leave that alone.

Running the example through the new code: scrolling from Machinery to Textiles makes selectParent see "20" differ from "10". It clears the child fields, hides the child wheel, and calls refIndustryChild("20"). An empty reply keeps everything cleared, and Ok posts 20, Textiles, null, null. A reply of Looms (hy_id "201") shows the wheel again and Ok posts 20, Textiles, 201, Looms. In the no-listener dialog, scrolling to Textiles now posts 20 and Textiles with a null child, where today it posts 10, Machinery and Pumps.

Comments need mending in several places: the class description, the note on the final fields, the parent callback's remarks about listeners and the last match winning, the child callback's remark about duplicates, the Ok comment, and the interface documentation. The interface documentation should say that the dialog has already updated the choice before refIndustryChild runs, and that supplying children from inside it is fine.

A test should fix a few facts. After a parent change, and before any child list, Ok posts null child fields and the child wheel is invisible. An empty child list after a parent change leaves the child null. A child-wheel selection fired while stale changes nothing. A dialog without a listener posts the parent the wheel shows. Reselecting the same parent keeps the child. Two parents with the same name produce one refIndustryChild call with the first id.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick an industry in two levels, a parent wheel and a child wheel, and posts the
  * chosen ids and names on the default EventBus. Parent entries come from setIndustryParentList.
- * When the parent wheel settles on a name, the matching hy_id goes to
- * OnHandlerListener.refIndustryChild, and the caller can then supply that parent's children
- * through setIndustryChildList. The finalParent* and finalChild* fields carry the choice between
- * those calls and the Ok click: each list setter seeds them from its first entry, and the wheel
- * callbacks replace them. The wheels show the getSname values, which are also how a selected item
- * is mapped back to its entry.
+ * When the parent wheel settles on a name, the first entry with that name becomes the parent
+ * choice and its hy_id goes to OnHandlerListener.refIndustryChild, and the caller can then supply
+ * that parent's children through setIndustryChildList. The finalParent* and finalChild* fields
+ * carry the choice between those calls and the Ok click: each list setter seeds them from its
+ * first entry, and the wheel callbacks replace them. Whenever the parent choice moves to a
+ * different hy_id, the child choice is cleared and the child wheel hidden until a non-empty child
+ * list arrives, so Ok never pairs a parent with a child of another parent. The wheels show the
+ * getSname values, which are also how a selected item is mapped back to its entry.
  */
 package cn.com.alledex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,12 +54,21 @@
     private View viewContent;
 
     /**
-     * What Ok posts. A level stays null until its setter receives a non-empty list.
+     * What Ok posts. A level stays null until its setter receives a non-empty list. The child
+     * level is null again after the parent choice changes, until a non-empty child list arrives,
+     * and whenever the last child list was null or empty.
      */
     private String finalParentIndustryId;
     private String finalParentIndustryName;
     private String finalChildIndustryId;
     private String finalChildIndustryName;
+
+    /**
+     * True while the child wheel's rows do not belong to the current parent choice: from a change
+     * of parent hy_id, or a null or empty child list, until the next non-empty child list. While
+     * it is set the child wheel is invisible and its selections are ignored.
+     */
+    private boolean childWheelStale;
 
     private String scene;
     public static final String SCENE_EXHIBITION_APPLY = "展会报名";
@@ -110,8 +122,13 @@
         // parent choice all remain.
         if (mIndustryParentList != null && mIndustryParentList.size() > 0) {
             // Seeds the choice from entry 0 so that confirming without scrolling still yields a
-            // parent id and name.
-            finalParentIndustryId = mIndustryParentList.get(0).getHy_id();
+            // parent id and name. If an earlier parent choice had another hy_id, the child choice
+            // belongs to it and is cleared; refIndustryChild is not called for this seeding.
+            String seededParentId = mIndustryParentList.get(0).getHy_id();
+            if (finalParentIndustryId != null && !TextUtils.equals(finalParentIndustryId, seededParentId)) {
+                markChildWheelStale();
+            }
+            finalParentIndustryId = seededParentId;
             finalParentIndustryName = mIndustryParentList.get(0).getSname();
             List<String> listData = new ArrayList<>();
             for (IndustryEntity.DataBean data : industryParentList) {
@@ -123,18 +140,12 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // Looks the selected name up by equality. With duplicate names, every match
-                    // reassigns the choice and triggers refIndustryChild, and the last one sticks.
+                    // Looks the selected name up by equality and takes the first match, so with
+                    // duplicate names the earliest entry wins and refIndustryChild runs once.
                     for (IndustryEntity.DataBean data : industryParentList) {
                         if (data.getSname().equals(item)) {
-                            // Without a listener the parent choice is never updated from the wheel
-                            // and remains entry 0.
-                            if (onHandlerListener != null) {
-                                //刷新2级目录
-                                finalParentIndustryId = data.getHy_id();
-                                finalParentIndustryName = data.getSname();
-                                onHandlerListener.refIndustryChild(data.getHy_id());
-                            }
+                            selectParent(data);
+                            break;
                         }
                     }
                 }
@@ -151,6 +162,7 @@
         if (mIndustryChildList != null && mIndustryChildList.size() > 0) {
             // A fresh child list always resets the child choice to its entry 0, discarding
             // whatever child was picked under the previous parent.
+            childWheelStale = false;
             finalChildIndustryId = mIndustryChildList.get(0).getHy_id();
             finalChildIndustryName = mIndustryChildList.get(0).getSname();
             List<String> listData = new ArrayList<>();
@@ -159,21 +171,63 @@
             }
             mWheelViewIndustryChild.setItems(listData);
             mWheelViewIndustryChild.setOffset(1);
+            mWheelViewIndustryChild.setVisibility(View.VISIBLE);
             mWheelViewIndustryChild.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // Unlike the parent wheel, no listener is required here. Any matching name
-                    // updates the child choice, and with duplicates the last match wins.
+                    // The wheel keeps this listener until the next non-empty child list. Once the
+                    // parent has moved on, these rows belong to another parent and are ignored.
+                    if (childWheelStale) {
+                        return;
+                    }
+                    // Unlike the parent wheel, no listener is required here. The first entry with
+                    // the selected name becomes the child choice.
                     for (IndustryEntity.DataBean data : industryChildList) {
                         if (data.getSname().equals(item)) {
                             finalChildIndustryId = data.getHy_id();
                             finalChildIndustryName = data.getSname();
+                            break;
                         }
                     }
                 }
             });
-        }
+        } else {
+            // The current parent has no children. Whatever the child wheel still shows belongs
+            // to an earlier parent, so it is hidden and nothing of it is posted.
+            markChildWheelStale();
+        }
+    }
+
+    /**
+     * Makes data the parent choice. The choice follows the wheel even without a listener. When
+     * the hy_id differs from the previous parent choice, the child choice is cleared and the
+     * child wheel hidden before the listener is told, so children supplied from inside
+     * refIndustryChild are kept.
+     */
+    private void selectParent(IndustryEntity.DataBean data) {
+        String newParentId = data.getHy_id();
+        boolean parentChanged = !TextUtils.equals(finalParentIndustryId, newParentId);
+        finalParentIndustryId = newParentId;
+        finalParentIndustryName = data.getSname();
+        if (parentChanged) {
+            markChildWheelStale();
+        }
+        if (onHandlerListener != null) {
+            //刷新2级目录
+            onHandlerListener.refIndustryChild(newParentId);
+        }
+    }
+
+    /**
+     * Clears the child choice and hides the child wheel until setIndustryChildList receives a
+     * non-empty list. INVISIBLE keeps the wheel's space so the layout does not shift.
+     */
+    private void markChildWheelStale() {
+        childWheelStale = true;
+        finalChildIndustryId = null;
+        finalChildIndustryName = null;
+        mWheelViewIndustryChild.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -206,6 +260,8 @@
                 break;
             case R.id.mTvOk:
                 // Only the industry fields are set on this entity, taken from the stored choice.
+                // The child fields are null while the current parent's children are missing or
+                // empty, so a parent is never posted with another parent's child.
                 CityMoneyIndustrySelectEntity cityMoneyIndustrySelectEntity = new CityMoneyIndustrySelectEntity();
                 cityMoneyIndustrySelectEntity.setFinalParentIndustryId(finalParentIndustryId);
                 cityMoneyIndustrySelectEntity.setFinalParentIndustryName(finalParentIndustryName);
@@ -221,8 +277,10 @@
 
     public interface OnHandlerListener {
         /**
-         * Called with the hy_id of the parent entry whose name the parent wheel selected, so the
-         * implementer can load its children into setIndustryChildList.
+         * Called with the hy_id of the first parent entry whose name the parent wheel selected, so
+         * the implementer can load its children into setIndustryChildList. The dialog has already
+         * made it the parent choice and, if the hy_id changed, cleared the child choice, so the
+         * children may be supplied from inside this call or later.
          */
         void refIndustryChild(String parentIndustryId);
     }
